A seller's location is split between a single city and a list of cities that are set independently, and nothing combines them. Any screen that shows where a seller is, or checks whether they are in a given city, has to merge the two itself and cope with missing lists, blanks, repeats and differing letter case. Seller data should answer these questions: all known cities without repeats, main city first; whether the seller is in a given city; and a short display line that names a few cities and counts the rest. Existing fields, accessors and parceling must stay as they are.

The class stores location in two places. There is sellerCity, a single string, and sellerCities, a list of strings. The comment on sellerCity says outright that the two are held apart, and that they are parceled and set independently. So one may be filled while the other is empty, or both may be filled and overlap, and the class takes no position on how to read them together.

That leaves the reading to each caller. Whoever wants to print a seller's location has to decide whether the single city or the list wins, whether to show both, and what to do when the same city turns up in each. Two screens that decide differently will show the same seller in two different ways. The comment on sellerCities also says it may be null, so each of those callers needs a guard before it loops.

Take a seller with sellerCity "Jakarta" and sellerCities holding "jakarta ", "Bandung", an empty string and "Surabaya". Today, joining the fields naively gives Jakarta twice, once with a trailing space, and a gap where the empty string sits. Asking the list whether it contains "bandung" answers false because of letter case, and comparing sellerCity with "bandung" answers false as well, although the seller is plainly there.

With the combined view, the same seller yields Jakarta, Bandung, Surabaya. The entry "jakarta " is trimmed, found to match the first city apart from letter case, and dropped; the empty string is skipped. isSellerIn("bandung") answers true. sellerCitySummary(2) gives "Jakarta, Bandung +1", and sellerCitySummary(3) gives all three names with no count, since nothing is left over.

The second case worth walking through is a seller with neither field set. A caller that loops over the list today fails on the null. allSellerCities returns an empty list instead, isSellerIn answers false for any city, and sellerCitySummary returns an empty string, so a view can simply hide the label. None of the three returns null, which spares callers from swapping one guard for another.

The most obvious alternative is to make the setters cooperate: setting the single city could also put it into the list, or setting the list could choose a first city. I reject that because the independence of the two fields is documented, and the parcel wrapper rebuilds an instance through the setters. If a setter touched the other field, the result would hinge on the order in which the wrapper calls them, and an instance could come back from a parcel different from the one that went in.

Another option is to keep the merged list in a field of its own. The fields are public, so anything can assign sellerCity or sellerCities directly without passing through a setter, and a stored list would then go stale with no warning. A new field would also raise the question of whether it belongs in the parcel. Both ProductDetails and RelatedProductItem pass their seller data through the SellerData parcel wrapper, so I want the state it handles to stay as it is. Working the list out on each call costs a short loop over what is probably a handful of names.

The order of the result matters as well. I put sellerCity first because it is the one city the data singles out, and it should survive when a summary has room for a single name. The list entries follow in their own order. Sorting by name would be tidy, but it would throw away whatever ranking the data source intends, and the class has no grounds for doing that.

For matching, I trim and compare with equalsIgnoreCase. Lowercasing both sides would bring in the device locale, and with it the familiar surprise over the letter i in some languages; equalsIgnoreCase does not depend on a locale. I go no further than that. Spaces inside a name, abbreviations and alternative spellings remain distinct, because folding those together needs knowledge of the places that this class does not have. When two spellings differ only in case, the earlier one is kept, so the single city's spelling wins over the list's.

All three public methods lean on the same small private helpers, so that the notion of "the same city" exists once. cleanCity turns null and blank into null and trims everything else; containsCity does the comparison; addCity joins the two. isSellerIn cleans its argument the same way before asking, which means a null or blank query matches no one, rather than accidentally matching a blank entry in the data.

The summary takes the number of names to show as a parameter, because a narrow product card and a full seller page want different amounts. Zero or a negative limit would otherwise leave a bare count with no name in front of it, so anything below one is treated as one. The plus sign and number contain no words, so nothing there needs translating. For the comma between the names I accept a fixed separator; a screen that needs another layout can take the list and join it itself.

I avoid a get prefix on the new methods on purpose. Tools that read bean properties tend to treat every no-argument getter as a property, and allSellerCities is derived, not stored. Whether any such tool reads this class still has to be checked, but the plain name costs nothing and also signals that the call does some work. For the same reason the returned list is always a new one: a caller may sort or filter it without disturbing the seller's own list.

The existing accessors keep their results, so a caller that wants the raw values still gets them, blanks and repeats included. toString carries a comment saying that sellerCity and sellerCities do not appear in its text, and I leave that true; a log line is no place to slip this in. What does need updating is the documentation on the two city fields and the class header, so that a reader who finds two sources of location is pointed at the combined one.

A test should pin the overlapping case above, including the order and the spelling that is kept, and the case where both fields are null. It should cover a null entry inside the list, a seller with only the list filled, and a query with odd case and stray spaces. For the summary it should check a limit below, equal to and above the number of cities, plus zero. Finally, it should change the returned list and confirm that sellerCities is unaffected, and assign sellerCity directly between two calls to confirm that the second answer follows the new value.

@@ -1,10 +1,13 @@
 /*
  * Holds a seller's id, links, ratings, cities and logistics entries for a product detail. Every
  * field is public and also exposed through getters and setters. The parcel wrapper uses the
- * no-argument constructor plus the setters to rebuild an instance.
+ * no-argument constructor plus the setters to rebuild an instance. The combined view of the
+ * seller's cities is worked out from the fields on each call and adds no state of its own, so
+ * there is nothing more to parcel.
  */
 package com.syrira.apps.data.models.productdetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellerData {
@@ -28,18 +31,38 @@
 
     /**
      * A single city held apart from the sellerCities list. The two are parceled and set
-     * independently.
+     * independently, so either may be filled without the other. Use allSellerCities() to read
+     * them together.
      */
     public String sellerCity;
 
     /**
-     * May be null. Its strings are parceled inline, so entries are copied, not shared.
+     * May be null. Its strings are parceled inline, so entries are copied, not shared. Entries are
+     * kept as they were set, and may be blank or repeat sellerCity.
      */
     public List<String> sellerCities;
 
     public String sellerTitle;
 
     public String sellerLogo;
+
+    /**
+     * Lists every city the seller is known to be in: sellerCity first, then the entries of
+     * sellerCities in their own order. Surrounding spaces are trimmed, blank entries are skipped,
+     * and a city that differs from an earlier one only in letter case is left out.
+     *
+     * @return a new list, empty when no city is known, that the caller is free to change
+     */
+    public List<String> allSellerCities() {
+        List<String> cities = new ArrayList<>();
+        addCity(cities, sellerCity);
+        if (sellerCities != null) {
+            for (String city : sellerCities) {
+                addCity(cities, city);
+            }
+        }
+        return cities;
+    }
 
     public List<LogisticsItem> getLogistics(){
         return logistics;
@@ -85,6 +108,39 @@
         return sellerUrl;
     }
 
+    /**
+     * Tells whether the seller is known to be in the given city, by either city field. Letter case
+     * and surrounding spaces do not matter. A null or blank city matches no seller.
+     */
+    public boolean isSellerIn(String city) {
+        String wanted = cleanCity(city);
+        return wanted != null && containsCity(allSellerCities(), wanted);
+    }
+
+    /**
+     * Puts the seller's cities on one line for display, such as "Jakarta, Bandung +2", where the
+     * number counts the cities that are not named.
+     *
+     * @param maxCities the most cities to name; anything below 1 is treated as 1
+     * @return the line, or an empty string when no city is known
+     */
+    public String sellerCitySummary(int maxCities) {
+        List<String> cities = allSellerCities();
+        int shown = Math.min(Math.max(maxCities, 1), cities.size());
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(cities.get(i));
+        }
+        int unnamed = cities.size() - shown;
+        if (unnamed > 0) {
+            summary.append(" +").append(unnamed);
+        }
+        return summary.toString();
+    }
+
     public void setLogistics(List<LogisticsItem> logistics){
         this.logistics = logistics;
     }
@@ -127,6 +183,39 @@
 
     public void setSellerUrl(String sellerUrl){
         this.sellerUrl = sellerUrl;
+    }
+
+    /**
+     * Adds the trimmed city to the list unless it is blank or already there.
+     */
+    private static void addCity(List<String> cities, String city) {
+        String cleaned = cleanCity(city);
+        if (cleaned != null && !containsCity(cities, cleaned)) {
+            cities.add(cleaned);
+        }
+    }
+
+    /**
+     * Trims a city name. Returns null for a null or blank one.
+     */
+    private static String cleanCity(String city) {
+        if (city == null) {
+            return null;
+        }
+        String trimmed = city.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Looks for a cleaned city name among cleaned ones, ignoring letter case.
+     */
+    private static boolean containsCity(List<String> cities, String wanted) {
+        for (String city : cities) {
+            if (city.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
